The support screen draws every ticket the user has ever sent in one flat list, finished ones among those still in progress. There is no way to find an old ticket by number or wording, or to see at a glance which ones wait for the user's answer. Let the user narrow "Мои обращения" by state (all, still active, waiting for an answer, finished), with the number of tickets in each, and search by number, topic, text or reply. A match deep in a long text should be visible on the card. A ticket just sent must never stay hidden.

Today the list section of SupportScreen reads the loaded rows and hands all of them to items, keyed by id. Nothing stands between the loaded list and the cards, so the only tool a user has is scrolling. The status is drawn on each card as a chip, but it cannot be used to select anything. Someone with a long history has to look at every card to learn which ticket expects a reply.

The need is therefore a view over rows that are already in memory. Every card draws from a SupportMessage that carries number, topic, text, reply and status, which is all that a search or a state filter wants. I narrow on the device and do not ask the services for a filtered list: the loading call seen here takes no criteria, and changing it would reach outside this screen. It also makes typing respond at once, with no request per letter.

For the states I want four choices: all, active, waiting and finished. Finished should mean exactly what the Done chip means, and supportChipKind already maps resolved and closed to it. So I ask supportChipKind whether the kind is Done and do not write the two strings a second time. Active is the complement, which puts new and any unknown status there. That is the safe side, since a status this client does not know should not be filed away as finished.

Waiting is a subset of active, not a separate bucket. A ticket with waiting_user is still open, and a user who picks the active view would be surprised to lose it. The counts on the buttons therefore do not add up to the total, and I accept that, because each number answers its own question: how many cards will this button show.

The counts follow the search text too. If the field says "оплата" and a button promises two tickets, pressing it has to list two. The simplest way to guarantee this is to compute both from one function, supportVisibleRows, once for the list and once per button. That is a few passes over a list that is probably short, so I see no reason to remember the results.

The search splits the text on spaces and requires every word to occur in at least one of number, topic, text or reply, ignoring case. Words may hit different fields, so "оплата 12" finds ticket 12 about payment. The card prints the number with a leading "№", and people will type what they see, so that sign is dropped from the start of a word. A lone "№" becomes empty and is discarded, as are the gaps left by double spaces.

Take three tickets: number 12, topic "Оплата", status waiting_user; number 7, topic "Оплата", status closed; number 15, topic "Вход", status new, with no digits in their texts or replies. The present lines draw all three whatever the user wants. Under the new lines "№12" leaves only the first. With "оплата" typed, and that word absent from the third ticket, the buttons read 2 for all, 1 for active, 1 for waiting and 1 for finished. Picking finished then leaves number 7.

The card needs attention as well. It cuts the text and the reply to three lines, so a hit far into a long description would give a card with no visible reason for being there. I shift the start of the drawn text instead of raising the line limit, which would let one long message push everything else away. If the earliest match lies at index 200, the card starts at index 140 behind an ellipsis. If it lies at index 60 or earlier, or there is no match in that text, the text is drawn from its beginning as it is now.

That excerpt is an approximation. It aims at the earliest matching word only, and a text full of line breaks can still push a match below the third line. I think that is acceptable, because tapping the card opens the whole conversation, and measuring the laid-out text for a hint would be out of proportion.

Sending is the place where narrowing could do harm. After a successful send the form shows "Сообщение отправлено" and reloads the list so the ticket appears below. With the finished view chosen, or an old search text left in the field, the fresh ticket would be missing and the message would look false. So the success branch lifts both before it reloads. A failed send leaves them alone, since nothing new has to be shown. This is why the form takes two more state parameters, in the same MutableState style as its others.

Empty results now come in two kinds. The present text, which says there are no tickets yet, must stay reserved for an empty history, and it keeps its condition that loading is over. When tickets exist but none passes, that text would be wrong, so a separate hint appears with a button that restores the full list. With no tickets at all the search field and the buttons are left out, because there is nothing to narrow.

The chosen view and the search text are remembered beside the other state of SupportScreen, ahead of the point where the chat takes over. Opening a ticket and returning therefore keeps the narrowing. If the ticket was finished in the meantime and the list is loaded again, it leaves the active view, and the counts show where it went.

For layout I put the four buttons in two rows of two equal widths. One row would be too wide for a narrow phone, and making it scroll sideways would hide the last choice. The chosen button differs in colour and weight, and I also set the selected semantics so that a screen reader can tell which view is active.

Tests should pin down that the default view with an empty search returns the rows unchanged and in order, that an unknown status is active, and that resolved and closed are both finished. They should cover "№12", a lone "№", mixed case and words that hit different fields. For the excerpt, a match at index 60 keeps the text whole, while one at 61 moves its start. At the screen level, a successful send with the finished view chosen must show the new ticket, provided the reload returns it.

@@ -4,7 +4,8 @@
  * LocalAppServices) with a callback that writes the result back into that state. A busy or loading
  * flag is set before each call and cleared in the callback, and while it is set the related
  * buttons are disabled. The support list shares its form and list state with helper functions
- * through MutableState parameters. When a ticket is picked, the list is swapped for the chat
+ * through MutableState parameters. A status filter and a search text narrow the loaded tickets on
+ * the device, without another request. When a ticket is picked, the list is swapped for the chat
  * screen, whose back action clears the pick and reloads the list. Sends carry a random request key
  * that is renewed when the text changes and reused when unchanged text is retried.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -262,6 +264,10 @@
   val loading: MutableState<Boolean> = remember { mutableStateOf(false) }
   val error: MutableState<String?> = remember { mutableStateOf(null) }
   val notice: MutableState<String?> = remember { mutableStateOf(null) }
+  // Remembered ahead of the chat's early return, so the narrowing survives opening a ticket and
+  // coming back.
+  val filter: MutableState<SupportListFilter> = remember { mutableStateOf(SupportListFilter.All) }
+  val query: MutableState<String> = remember { mutableStateOf("") }
   // A fresh request key is generated whenever any field of the form changes.
   val requestKey: MutableState<String> = remember(
     readTopic(topic),
@@ -294,30 +300,45 @@
       supportBackItem(onBack, sending)
     }
     item {
-      // The form also receives loading and rows, so a successful send can reload the list.
-      SectionCard("Новое обращение", AppIcons.help) { supportFormContent(p, api, requestKey, topic, sending, body, contactMethod, contactPhone, contactEmail, error, notice, loading, rows) }
+      // The form also receives loading and rows, so a successful send can reload the list, and
+      // filter and query, so it can lift a narrowing that would hide the new ticket.
+      SectionCard("Новое обращение", AppIcons.help) { supportFormContent(p, api, requestKey, topic, sending, body, contactMethod, contactPhone, contactEmail, error, notice, filter, query, loading, rows) }
     }
     item {
       supportListHeader(p, api, loading, error, rows)
     }
-    val messages: List<SupportMessage> = readRows(rows)
-    // Rows are keyed by ticket id, so each item keeps its identity when the list is replaced by a
-    // reload.
+    val tickets: List<SupportMessage> = readRows(rows)
+    val words: List<String> = supportQueryWords(query.value)
+    val messages: List<SupportMessage> = supportVisibleRows(tickets, filter.value, words)
+    // Without tickets there is nothing to narrow, so the search and the filters are left out.
+    if(tickets.isNotEmpty()) {
+      item {
+        supportFilterBar(tickets, filter, query)
+      }
+    }
+    // Rows are keyed by ticket id, so each item keeps its identity when the list is narrowed or
+    // replaced by a reload.
     items(messages, key = { it.id }) { message ->
-      supportScreenItem(message, selected, p)
+      supportScreenItem(message, selected, p, words)
     }
     // The empty text appears only after loading ends, so it does not flash during the first load.
-    if(readRows(rows).isEmpty() && !readLoading(loading)) {
+    if(tickets.isEmpty() && !readLoading(loading)) {
       item {
         supportScreenEmptyText()
       }
     }
+    // Tickets exist, but the filter and the search text leave none of them.
+    if(tickets.isNotEmpty() && messages.isEmpty()) {
+      item {
+        supportNothingFound({ resetSupportFilter(filter, query) })
+      }
+    }
   }
 }
 
 // One ticket of the list: number, topic, status, the text and the latest reply; a tap opens its chat.
 @Composable
-private fun supportScreenItem(message: SupportMessage, selected: MutableState<SupportMessage?>, p: AppPalette) {
+private fun supportScreenItem(message: SupportMessage, selected: MutableState<SupportMessage?>, p: AppPalette, words: List<String>) {
     AppCard(onClick = { writeSelected(selected, message) }) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A blank number leaves just the topic. Otherwise number "12" and topic "Оплата" give
@@ -333,13 +354,14 @@
             // supportChipKind below.
             StatusChip(supportStatus(message.status), supportChipKind(message.status))
         }
-        // Text is cut to three lines here. Tapping the card opens the full chat.
-        Text(message.text, color = p.text, fontSize = if (largeUi) 16.sp else 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        // Text is cut to three lines here, and starts near the first search match when that lies
+        // further in. Tapping the card opens the full chat.
+        Text(supportExcerpt(message.text, words), color = p.text, fontSize = if (largeUi) 16.sp else 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
         HintText(message.createdAt)
         // The reply block is drawn only when a reply exists.
         if (message.reply.isNotBlank()) {
             Text("Ответ техподдержки · ${message.repliedAt}", color = p.primary, fontSize = if (largeUi) 15.sp else 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(message.reply, color = p.text, fontSize = if (largeUi) 16.sp else 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Text(supportExcerpt(message.reply, words), color = p.text, fontSize = if (largeUi) 16.sp else 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -347,6 +369,69 @@
 @Composable
 private fun supportScreenEmptyText() {
     HintText("Обращений пока нет. Ответы на ваши обращения появятся здесь.")
+}
+
+// Shown instead of the cards when tickets are loaded but none passes the filter and the search.
+@Composable
+private fun supportNothingFound(onReset: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        HintText("Подходящих обращений нет.")
+        TextButton(onClick = onReset) {
+            Text("Показать все обращения")
+        }
+    }
+}
+
+/**
+ * Search field and filter buttons above the tickets. Each button carries the number of tickets it
+ * would list under the current search text.
+ */
+@Composable
+private fun supportFilterBar(
+    tickets: List<SupportMessage>,
+    filter: MutableState<SupportListFilter>,
+    query: MutableState<String>,
+) {
+    val p = palette()
+    val words = supportQueryWords(query.value)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { value -> query.value = value },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по обращениям") },
+            placeholder = { Text("Номер, тема или текст") },
+            trailingIcon = {
+                // Nothing to clear until something is typed.
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Очистить") }
+                }
+            },
+            singleLine = true,
+            colors = fieldColors(),
+        )
+        // Two rows of two, so that every choice is in view on a narrow phone.
+        SupportListFilter.values().toList().chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                pair.forEach { option ->
+                    val chosen = option == filter.value
+                    val count = supportVisibleRows(tickets, option, words).size
+                    TextButton(
+                        onClick = { filter.value = option },
+                        // Tells a screen reader what the color and the weight show to the eye.
+                        modifier = Modifier.weight(1f).semantics { selected = chosen },
+                    ) {
+                        Text(
+                            "${option.label} · $count",
+                            color = if (chosen) p.primary else p.muted,
+                            fontSize = if (largeUi) 16.sp else 14.sp,
+                            fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -372,6 +457,8 @@
     contactEmail: MutableState<String>,
     error: MutableState<String?>,
     notice: MutableState<String?>,
+    filter: MutableState<SupportListFilter>,
+    query: MutableState<String>,
     loading: MutableState<Boolean>,
     rows: MutableState<List<SupportMessage>>,
 ) {
@@ -487,7 +574,9 @@
                     contactPhone.value = ""
                     contactEmail.value = ""
                     notice.value = "Сообщение отправлено"
-                    // Reloads so the new ticket appears in the list below.
+                    // A filter or a search text left from before could hide the new ticket, so both
+                    // are lifted. The reload then makes it appear in the list below.
+                    resetSupportFilter(filter, query)
                     reloadSupport(api, loading, rows, error)
                 }.onFailure { throwable -> error.value = throwable.message }
             }
@@ -650,6 +739,64 @@
             AppIconButton(AppIcons.refresh, "Обновить ответы", onRefresh)
         }
     }
+}
+
+/**
+ * How far before the first match an excerpt begins. A match no further in than this leaves the
+ * text whole.
+ */
+private const val SUPPORT_EXCERPT_LEAD = 60
+
+/**
+ * Ways to narrow the support list by status. Active is everything that is not finished, so a new
+ * or an unknown status belongs there, and so do the tickets that wait for the user.
+ */
+private enum class SupportListFilter(val label: String) {
+    All("Все"),
+    Active("Активные"),
+    Waiting("Ждут ответа"),
+    Finished("Завершённые"),
+}
+
+private fun resetSupportFilter(filter: MutableState<SupportListFilter>, query: MutableState<String>) {
+    filter.value = SupportListFilter.All
+    query.value = ""
+}
+
+// Finished is read from the chip kind, so the filter and the chip on the card cannot disagree.
+private fun supportFilterAccepts(filter: SupportListFilter, status: String): Boolean = when (filter) {
+    SupportListFilter.All -> true
+    SupportListFilter.Active -> supportChipKind(status) != ChipKind.Done
+    SupportListFilter.Waiting -> status == "waiting_user"
+    SupportListFilter.Finished -> supportChipKind(status) == ChipKind.Done
+}
+
+// Cards print the number as "№12", so a leading "№" is dropped from each word. Empty words go too.
+private fun supportQueryWords(query: String): List<String> =
+    query.split(' ').map { it.trim().removePrefix("№") }.filter { it.isNotEmpty() }
+
+/**
+ * Every word has to occur in some field, but different words may occur in different fields. With
+ * no words every ticket matches.
+ */
+private fun supportMatches(message: SupportMessage, words: List<String>): Boolean {
+    val fields = listOf(message.number, message.topic, message.text, message.reply)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+// The tickets to show, in the order they were loaded.
+private fun supportVisibleRows(
+    rows: List<SupportMessage>,
+    filter: SupportListFilter,
+    words: List<String>
+): List<SupportMessage> =
+    rows.filter { supportFilterAccepts(filter, it.status) && supportMatches(it, words) }
+
+// The text from shortly before its earliest match, or the whole text if none lies that far in.
+private fun supportExcerpt(text: String, words: List<String>): String {
+    val at = words.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return text
+    if (at <= SUPPORT_EXCERPT_LEAD) return text
+    return "…" + text.substring(at - SUPPORT_EXCERPT_LEAD).trimStart()
 }
 
 /**
